On the effects screen, the user sees only the photo with the chosen effect. To look at the photo without it, they have to pick "no effect" in the list, which throws their choice away, then find the earlier effect and pick it again. That makes subtle effects hard to judge.

Let the user press and hold the preview to see the photo as it is, and get the chosen effect back on letting go. The choice, its mark in the list and the photo handed back on apply must not change through comparing.

The preview on this screen is driven by `showEffect` alone. It stores the index in `effectIndex`, marks the matching child of `listEffects` as selected, and puts the result of `applyEffect(source!!, index)` into `imgPreviewEffects`. So what is displayed and what is chosen are always the same thing, and the only way to display something else is to choose something else.

That is the awkward part. Suppose the screen is opened with -1, as the photo editor does. `coerceAtLeast(0)` turns that into 0, so `showEffect(0)` displays the photo with no effect. The user then taps 7, and `effectIndex` becomes 7. To check what 7 really does to the photo, they must tap 0, which sets `effectIndex` to 0 and moves the mark, and then tap 7 again. Applying in between would save the photo without the effect.

I want a temporary view of `source` that leaves `effectIndex` alone. A boolean, `comparing`, says whether the photo as it is should be displayed, and a small `showPreview` picks between `source` and the bitmap with the effect. In the same example, pressing the preview with effect 7 chosen sets `comparing` to true and displays `source`, while `effectIndex` stays 7 and child 7 stays selected. Letting go sets `comparing` back to false and displays the effect 7 bitmap again. `apply` builds its result from `source` and `effectIndex`, so the held state cannot reach the saved file.

A simpler way would be to call `showEffect(0)` on press and `showEffect` with the remembered index on release. I decide against it because it moves the selection mark during the hold, leaves `effectIndex` at 0 for that time, and renders a full bitmap on each press and each release. Keeping the rendered bitmap in a field, `effectPhoto`, avoids that work: pressing and releasing only swap which bitmap the `ImageView` holds. The field refers to the same bitmap the view already displays, so it adds no further copy of the photo, and each call of `showEffect` replaces it.

For the gesture, a touch listener on the preview fits better than a long click listener. A long click only fires after a delay and does not report the release, so I would need touch handling anyway. The listener returns true, because a view that declines the down event does not get the up event that ends the comparison. Having taken the down event, the view also gets the up event when the finger has slid off the preview. `ACTION_CANCEL` has to end the comparison as well, since a scrolling parent or the system can take the gesture over, and otherwise the screen would be stuck on the plain photo. On a normal release I call `performClick`, which is what accessibility support expects of a view that handles its own touches.

Several fingers need a little care. A second finger on the preview arrives as a pointer event, which the listener ignores, so the comparison lasts until the last finger is lifted. A second finger might instead tap effect 12 in the list while the first still holds the preview. `showEffect(12)` then updates the choice, the mark and `effectPhoto`, but `showPreview` still sees `comparing` as true and keeps displaying `source`. On release, effect 12 appears. This is why `showEffect` should go through `showPreview` instead of setting the image itself.

With index 0 chosen, holding displays the same picture, which is correct and needs no special case. The listener is attached in `onCreate` right after the first `showEffect`, so `effectPhoto` is already set before any touch can arrive. The class comment describes what the user can do on this screen, so it should mention the comparison too.

A test should choose an effect, send a down event to `imgPreviewEffects` and check that the view holds the unaltered photo while the same list item stays selected. It should then check that both an up and a cancel event bring the effect back. One more case should choose a different effect during the hold and expect that one on release, and another should apply after a comparison and expect the saved photo to carry the effect.

@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +25,7 @@
  * KEY_INDEX is chosen on entry; -1 chooses none), lets the user try the others, and on apply
  * saves the photo with the chosen effect and hands its path back under
  * KEY_PHOTO_APPLY_FILTER_PATH (RESULT_OK). Cancel or back hands nothing back.
+ * Holding a finger on the preview shows the photo as it is, to compare; the choice stays.
  */
 class FilterEffectsActivity : AppCompatActivity() {
 
@@ -97,6 +99,12 @@
     private var source: Bitmap? = null
     private var effectIndex = 0
 
+    /** The photo with the chosen effect, kept so that comparing need not draw it again. */
+    private var effectPhoto: Bitmap? = null
+
+    /** True while the user holds the preview to see the photo as it is. */
+    private var comparing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_effects)
@@ -116,6 +124,7 @@
             list.addView(item)
         }
         showEffect(intent.getIntExtra(KEY_INDEX, 0).coerceAtLeast(0))
+        compareWhileHeld(findViewById(R.id.imgPreviewEffects))
 
         findViewById<View>(R.id.btnApplyEffects).setOnClickListener { apply() }
         findViewById<View>(R.id.btnCancelEffects).setOnClickListener { finish() }
@@ -125,7 +134,36 @@
         effectIndex = index
         val list = findViewById<LinearLayout>(R.id.listEffects)
         for (i in 0 until list.childCount) list.getChildAt(i).isSelected = i == index
-        findViewById<ImageView>(R.id.imgPreviewEffects).setImageBitmap(applyEffect(source!!, index))
+        effectPhoto = applyEffect(source!!, index)
+        showPreview()
+    }
+
+    /** Shows the photo with the chosen effect, or the photo as it is while comparing. */
+    private fun showPreview() {
+        val shown = if (comparing) source else effectPhoto
+        findViewById<ImageView>(R.id.imgPreviewEffects).setImageBitmap(shown)
+    }
+
+    /** Compares from the moment [preview] is touched until the touch ends or is taken away. */
+    private fun compareWhileHeld(preview: ImageView) {
+        preview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    comparing = true
+                    showPreview()
+                }
+                MotionEvent.ACTION_UP -> {
+                    comparing = false
+                    showPreview()
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    comparing = false
+                    showPreview()
+                }
+            }
+            true // the end of the touch only comes to a view that took its start
+        }
     }
 
     private fun apply() {
